`SunDate.revise` spells out the same output format in both its add and its subtract return, and holds the day offset as an untyped nullable value until it is summed. Simplify this so the format can't drift between branches; returned strings must stay the same.

`revise` ends in two returns that differ only in how they move the date: one calls `add`, the other calls `subtract` with the absolute value. Each then calls `format` with its own copy of "YYYY-MM-DD HH:mm:ss". Anyone changing the output layout has to change both, and missing one would make the layout depend on the sign of the offset. Separately, `md_diff` is declared as `Any?` and only cast to `Number` inside the sum, so the comment at the lookup has to point ahead to a later cast.

I will let the `if` choose the shifted date and format that date once after it. The cast moves to the lookup, which makes `md_diff` a `Number` from the start and leaves the sum as plain `md_diff + diff`. Passing a signed total to `add` would drop the branch altogether, but the existing comment says dayjs receives only non-negative amounts, and I don't want this cleanup to depend on how the library treats negative ones. So the `>= 0` test and `Math.abs` stay.

With the offsets from the existing comment, 959 and -840, the total is 119. A pickup at 12:00:00 gives 12:01:59 on the same day, both with the present returns and with the single one. A total of -855 takes the subtract branch and gives 11:45:45 either way. Zero still goes to `add` and leaves the time as it is.

A missing day key still fails on the cast to `Number` instead of falling back to 0. It just fails at the lookup, before the sum is reached, so the comment there needs a small correction. Callers already use the result as a date string, and the signature doesn't change. Tests should pin one positive and one negative total against exact strings, because those are the two paths that now share a `format` call.

@@ -95,8 +95,8 @@
 			// Drops the year and keeps "MM-DD"; the _daydiff key is "_MM_DD".
 			val md = (when1.format("YYYY-MM-DD")).substring(5 as Number);
 			// The key is looked up by name on the anonymous object below. If the lookup yields
-			// null, the later cast to Number throws rather than falling back to 0.
-			val md_diff:Any? = _daydiff.get("_" + md.replace("-", "_"));
+			// null, the cast to Number throws rather than falling back to 0.
+			val md_diff:Number = _daydiff.get("_" + md.replace("-", "_")) as Number;
 
 			// The loop does not stop at the first match, so if two rows share the same province
 			// and city, the later row's longitude wins.
@@ -111,16 +111,17 @@
 			}
 			// Sum of the two offsets in seconds. With key _10_26 (959) and longitude 116.5 (-840),
 			// the total is 119, and the add branch moves the time 1 minute 59 seconds later.
-			val final_timestamp:Number = (((md_diff) as Number) + diff);
+			val final_timestamp:Number = md_diff + diff;
 			// Zero goes to the add branch. A negative total is turned into its absolute value and
 			// subtracted, so dayjs receives only non-negative amounts from either call.
-			if (final_timestamp >= 0) {
-				// The output format stops at seconds, so any milliseconds or zone part of the
-				// parsed date is not in the returned string.
-				return when1.add(final_timestamp, "second").format("YYYY-MM-DD HH:mm:ss");
+			val shifted = if (final_timestamp >= 0) {
+				when1.add(final_timestamp, "second")
 			} else {
-				return when1.subtract(Math.abs(final_timestamp), "second").format("YYYY-MM-DD HH:mm:ss");
+				when1.subtract(Math.abs(final_timestamp), "second")
 			}
+			// The output format stops at seconds, so any milliseconds or zone part of the
+			// parsed date is not in the returned string.
+			return shifted.format("YYYY-MM-DD HH:mm:ss");
 		}
 		// Rows of province, city, longitude. The rows are absent from the code (see README), so the
 		// table is empty: provCities() lists no place and revise() applies no longitude offset.
